The channel, IMEI and version query parameters in the search URL and the common parameter string are built once, when the settings class first loads. If the device information is not filled in yet at that moment, both keep "null" for the rest of the process. Every search and every request that uses the common parameters then reports "channelId=null&imei=null&version=null". A later change to the vt suffix is also never picked up. Startup code needs one call that rebuilds both values from the current device information, producing exactly the same text as today when nothing has changed.

Today `searchApiUrl` and `commonParams` are static initializers that concatenate `ScreenInfo.channelId`, `ScreenInfo.imei` and `ScreenInfo.version` at the moment `AppConstants` is initialized. The comments admit this: the values are "fixed then and later changes are not seen". `commonParams` is even `final`, so nothing can ever correct it.

Whether that snapshot is right depends on class loading order. Nothing in this class forces `ScreenInfo` to be populated before `AppConstants` loads. Almost any field access triggers initialization, and the startup code touches this class in many places. Some readers are very early, such as `AppConstants.channelCode = "ims"` or `launchLock`. The IMEI, and probably the other device values, need a platform context to read. So it is quite possible that the three fields are still at their defaults when the initializers run.

In that case the concatenation turns a null into the literal text "null". The result is permanent. `AppListAdapter` builds its request as `... + AppConstants.commonParams + AppConstants.vtSuffix`, so it would keep sending "channelId=null&imei=null&version=null". The search endpoint would carry the same broken prefix. `vtSuffix` is a mutable static, but its current value is baked into `searchApiUrl` at initialization too, so a later change to the suffix never reaches the search URL.

The fix has to let the derived values be recomputed once the device values are known. Fields cannot be lazy, and existing readers use them as plain fields, so the shape is a public static method that reassigns both fields from the current `ScreenInfo` and `vtSuffix`. To do that, `commonParams` must lose its `final`. That is a compatible change for every reader: `AppConstants.commonParams` still compiles and still yields a `String`. Its initializer reads other classes' fields, so it was never a compile-time constant and nothing was inlining it.

I considered leaving the fields alone and only adding getters that build the strings on demand. That would give fresh values to new code, but every existing reader of the fields would stay stale. The bug would remain wherever the fields are used today. Reassigning the fields fixes existing readers as soon as startup calls the rebuild.

I also considered a full static initializer block that recomputes everything. That runs only once, at the same point as today, so it changes nothing.

To keep the two values from drifting, I want a single definition of each string. A private `buildCommonParams()` returns "channelId=" + channelId + "&imei=" + imei + "&version=" + version. A private `buildSearchApiUrl()` returns the existing searchapi base ending in "?", then `buildCommonParams()`, then `AppConstants.vtSuffix`, then "&t=".

The field initializers call these same builders, and the rebuild method calls them again, so the first value and every later one come from identical code. The old search URL literal ended its base in "?channelId=" and then appended the rest. Splitting it into base "?" plus a string that begins "channelId=" gives character for character the same text. That matters because the server parses these parameters and I must not change the wire format.

`buildSearchApiUrl()` calls `buildCommonParams()` directly rather than reading the `commonParams` field. So the order between the two field declarations does not matter: `searchApiUrl` is still declared before `commonParams`, and it gets a correct prefix anyway. The dependency on `vtSuffix` remains. The builder reads `vtSuffix` when the `searchApiUrl` initializer runs, and a static field declared further down would still hold null then. `vtSuffix` therefore still has to stay above `searchApiUrl`. The existing comment on `vtSuffix` talks about the qualified read inside the initializer, so I rewrite it to describe the read inside the builder, with the same consequence if it is moved below.

For a worked example, suppose `ScreenInfo.channelId`, `imei` and `version` are all null when `AppConstants` loads, and later hold C1, 123 and 2.0. Under the present lines, `commonParams` is "channelId=null&imei=null&version=null" forever. `searchApiUrl` is the searchapi base followed by "?channelId=null&imei=null&version=null&vt=2&t=". Under the new lines, the initial values are the same, because nothing has changed at that point. After the rebuild, `commonParams` becomes "channelId=C1&imei=123&version=2.0" and `searchApiUrl` becomes the base followed by "?channelId=C1&imei=123&version=2.0&vt=2&t=".

A second example: if the device values were already set at load time and `vtSuffix` is left at "&vt=2", the rebuild produces exactly the strings the old initializers produced. That is the no-change case the task requires. If someone sets `vtSuffix` to "&vt=3" and then rebuilds, the search URL ends "&vt=3&t=", which the present lines can never produce.

On edge cases: calling the rebuild before `ScreenInfo` is filled still produces "null" text. The method cannot invent values, and that is the caller's responsibility, so the javadoc says to call it after the device values are known and again whenever they change. Calling it repeatedly is harmless because it only reassigns two strings. I leave out `synchronized`; none of the other mutable statics here are guarded. A reader racing a rebuild sees either the old or the new complete string, because reference assignment is atomic.

Readers that copied `searchApiUrl` into their own field before the rebuild keep their copy. That is probably rare, and it is outside this class.

The trailing "&t=" stays on the search URL, and its comment still says a value is expected after it. The header comment says derived values rely on declaration order. I extend it to say that the `ScreenInfo`-derived values are only a first value at class initialization, and name the rebuild method. That makes it discoverable by whoever owns startup, which is where the call has to go, probably right after `ScreenInfo` is populated. The old comment on `commonParams` ("Also fixed from ScreenInfo at class initialization") becomes false, so I replace it.

A test should pin down three things. First, with fixed `ScreenInfo` values, the initial `searchApiUrl` and `commonParams` equal the strings the old concatenation would give. Second, after changing `ScreenInfo.imei` and calling the rebuild, both strings contain the new IMEI and neither contains "null". Third, after changing `vtSuffix` and rebuilding, the search URL ends with the new suffix followed by "&t=".

@@ -3,7 +3,9 @@
  * SD card state flags read by click handlers and written by PackageChangeReceiver, timeouts, a
  * buffer size and assorted feature and UI flags. Most endpoint strings end in "?" or "&", so
  * callers append query parameters directly. Static fields initialize in declaration order, and
- * several derived values below rely on that order.
+ * several derived values below rely on that order. The values built from ScreenInfo are only a
+ * first value taken at class initialization; refreshDeviceParams() rebuilds them once the device
+ * values are known.
  */
 package unnamed;
 
@@ -87,23 +89,18 @@
     public static int bufferSize = 8192;
     public static String pendingMessage = "";
     /**
-     * searchApiUrl reads this through the qualified name AppConstants.vtSuffix, which Java allows
-     * before initialization. It must therefore stay declared above searchApiUrl; moved below, the
-     * built URL would contain the text "null" in place of the suffix.
+     * buildSearchApiUrl() reads this, and the searchApiUrl initializer calls that method during
+     * class initialization. It must therefore stay declared above searchApiUrl; moved below, the
+     * built URL would contain the text "null" in place of the suffix. refreshDeviceParams() picks
+     * up a later change to this value.
      */
     public static String vtSuffix = "&vt=2";
     /**
-     * Built once at class initialization, so the ScreenInfo values are fixed then and later
-     * changes are not seen. The trailing "&t=" expects a value appended.
+     * First built from ScreenInfo at class initialization. ScreenInfo may not hold the device
+     * values yet at that point, so refreshDeviceParams() rebuilds this once they are known. The
+     * trailing "&t=" expects a value appended.
      */
-    public static String searchApiUrl = "http://api.portal.example/dh3g/default/searchapi?channelId="
-            + ScreenInfo.channelId
-            + "&imei="
-            + ScreenInfo.imei
-            + "&version="
-            + ScreenInfo.version
-            + AppConstants.vtSuffix
-            + "&t=";
+    public static String searchApiUrl = buildSearchApiUrl();
     public static String subActivityKey = "subActivity";
     public static String appActivityKey = "appActivity";
     public static String webActivityKey = "webActivity";
@@ -124,9 +121,10 @@
     public static boolean silentModeEnabled = false;
     public static String urlClassUrl = "http://api.portal.example/dh_ext/url.php?class=";
     /**
-     * Also fixed from ScreenInfo at class initialization.
+     * Built the same way as the parameters inside searchApiUrl. Not final, so that
+     * refreshDeviceParams() can replace the value taken at class initialization.
      */
-    public static final String commonParams = "channelId=" + ScreenInfo.channelId + "&imei=" + ScreenInfo.imei + "&version=" + ScreenInfo.version;
+    public static String commonParams = buildCommonParams();
     public static boolean debugEnabled = false;
     public static boolean networkEnabled = true;
     public static boolean loadingShown = false;
@@ -150,4 +148,34 @@
     public static boolean silentEnabled = false;
     public static String iconLinksUrl = "http://api.portal.example/dh3g/default/index?name=iconlinks&";
     public static boolean shelfVisible = false;
+
+    /**
+     * Rebuilds commonParams and searchApiUrl from the current ScreenInfo values and vtSuffix.
+     * Call it after ScreenInfo has been filled in, and again whenever channelId, imei, version or
+     * vtSuffix change, so that later readers see the current values instead of those present at
+     * class initialization. With unchanged inputs it produces the same strings as before.
+     */
+    public static void refreshDeviceParams() {
+        commonParams = buildCommonParams();
+        searchApiUrl = buildSearchApiUrl();
+    }
+
+    /**
+     * Query parameters shared by several requests, taken from ScreenInfo as it is now.
+     */
+    private static String buildCommonParams() {
+        return "channelId=" + ScreenInfo.channelId + "&imei=" + ScreenInfo.imei + "&version=" + ScreenInfo.version;
+    }
+
+    /**
+     * Search endpoint carrying the current common parameters and vtSuffix. Builds the parameters
+     * itself rather than reading commonParams, so it does not depend on the order of the two
+     * field declarations.
+     */
+    private static String buildSearchApiUrl() {
+        return "http://api.portal.example/dh3g/default/searchapi?"
+                + buildCommonParams()
+                + AppConstants.vtSuffix
+                + "&t=";
+    }
 }
